Setting a starting date on the bottom date picker only works once the dialog's view has been built, so a caller who configures everything up front, as with the other options, sees the date silently dropped. I want an initial date given before the dialog is shown to be kept and applied once the picker exists. Dates given after inflation should keep working as they do today.

Every other option on this dialog (text size, colour, background, year range, ascending order, birthday mode) is stored by its setter and applied in onViewInflated. setInitialDate is the odd one out. It parses the string at once and then passes the result on only when pickerView is already a FullDatePickerView. Before inflation pickerView is still null, so the instanceof check fails and the date is thrown away with no sign of it. The class header and the method's own comment admit this, but it is an awkward trap. Callers build the dialog and set options in sequence before showing it, so the natural place to call setInitialDate is exactly where it does nothing.

My fix is to hold the raw string when pickerView is null and replay it during inflation. One option the code suggests is to parse early and keep year, month and day as three fields. Holding the string is simpler: the parsing rules stay in one place, and replaying goes back through the same method. By then pickerView is set, so the call takes the normal path. A second call before inflation overwrites the held value, so the latest one wins. Storing a null just means nothing is held, so nothing is replayed.

Where the replay happens matters. The existing comment says setIsBirthday reloads the years and has to come after setYearRange and setSortType. A date set before that reload would probably be replaced by it. So I replay the held date inside the FullDatePickerView branch, after setIsBirthday. That branch is also the only case where setInitialDate applies anything, so MODE_DATE ignores a held date just as it ignores a direct call now. If context is null, onViewInflated dismisses and returns early, and the held date simply stays unused. A date set from the CreatedListener callback still applies immediately, because pickerView is already assigned at that point, so that path is unchanged. I also need to fix the header comment and the setInitialDate doc, since both claim that calls before inflation do nothing.

Two examples. Calling setInitialDate("2023-05") on a new dialog in the default MODE_FULL currently gives year 2023, month 5 and day 0, and then drops them because pickerView is null. With the change the string is held, and after the year options are in place the picker gets setDate(2023, 5, 0). Calling setInitialDate("abc") before inflation is held in the same way. When it is replayed the year stays 0, so nothing is applied, which is what happens today after inflation.

A test should check three things. A date set before show appears on a FullDatePickerView even when setBirthday(false) and setYearRange are also set. The last of two early calls wins. A call made after inflation still takes effect at once.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet holding one of two date pickers and passes the picked date string to the
  * selection listener. The setters only store options. onViewInflated builds the picker for
  * pickerType, wires cancel and confirm, fires the CreatedListener and then applies text,
- * background and year options, so options must be set before the view is inflated. setInitialDate,
+ * background and year options, so options must be set before the view is inflated. setInitialDate
+ * may also be called before inflation, and the date is then held until the picker exists.
  * updateConfirmText and updateMidTip act on views created there, so they belong after inflation.
  * On confirm the picker is read through DateProvider, and the dialog dismisses unless
  * setDismissOnConfirm(false) was called.
@@ -97,12 +98,23 @@
     }
 
     /**
+     * Holds a date passed to setInitialDate before the picker exists; onViewInflated applies it
+     * once the year options are in place.
+     */
+    private String pendingInitialDate = null;
+
+    /**
      * Takes up to three dash-separated parts, and a part that fails to parse stays 0. A two-part
      * string leaves day at 0. An empty string or a non-numeric first part leaves year at 0, and
-     * then nothing is applied. Only a FullDatePickerView receives the date, and pickerView exists
-     * only after onViewInflated, so calls made before that do nothing.
+     * then nothing is applied. Only a FullDatePickerView receives the date. Before onViewInflated
+     * has created the picker, the date is kept and applied during inflation, and the latest such
+     * call wins.
      */
     public void setInitialDate(String date) {
+        if (this.pickerView == null) {
+            this.pendingInitialDate = date;
+            return;
+        }
         String[] split = date.split("-");
         int year = 0;
         try {
@@ -258,6 +270,13 @@
             ((FullDatePickerView) this.pickerView).setCutOut(this.cutOut);
             ((FullDatePickerView) this.pickerView).getYearPickerView().setSortType(this.ascending);
             ((FullDatePickerView) this.pickerView).getYearPickerView().setIsBirthday(this.birthday);
+            // A date held from before inflation goes in after setIsBirthday, so the reloaded years
+            // do not replace it.
+            String pendingDate = this.pendingInitialDate;
+            if (pendingDate != null) {
+                this.pendingInitialDate = null;
+                setInitialDate(pendingDate);
+            }
         }
         // Forwards dismissal to the DismissListener set through setOnViewDismissListener, if there
         // is one.
